Charmed jewelry can fire its charm on every use. When a right-click or an item use makes the charm act, the piece reports success and is ready again at once, so a strong charm can be repeated as fast as the player clicks. I want each jewelry item to be able to have an optional wait, set in ticks when the item is created, that begins when its charm acts by either route. A use where the charm does nothing must not start it. Pieces of the same item may share the wait. A negative wait should be refused. Items created without one must behave as they do today.

Both use methods follow the same rule at present. func_77659_a looks up the charm, calls its onRightClick and answers with stack.success when that returns true, and with stack.pass otherwise. func_195939_a does the same with onItemUse and the ActionResultType values. After a success nothing further happens in either method: the result goes back and the item is immediately usable again. The constructor takes properties, a slot and a renderer, so whoever defines a piece has no way to ask for a pause.

A charm may of course limit itself inside onRightClick or onItemUse, and that still has to be checked charm by charm. Even so, the pace seems to me a property of the piece as well: the same charm could reasonably act more often on a ring than on an amulet. The jewelry item is also the one place that sees both routes and knows whether the charm really acted. So I want the setting here, as a constructor parameter called charmCooldown, counted in ticks.

The game already has what I need. Every player carries a cooldown tracker keyed by item, and the game consults it before it passes a use on to the item. Setting an entry there gives the refusal, and the familiar shading over the slot, without any bookkeeping of mine. The alternative is to write a timestamp into the stack and compare it with world time in both methods. That would put new data into saved stacks, change the stack on every use and still show the player nothing, so I reject it.

The price of the tracker is that it works per item and not per stack. Two charmed rings of the same item share one wait even if they carry different charms. I think that is the better behaviour anyway, since otherwise a player could carry several rings and swap between them to get round the pause. Uncharmed pieces of that item are held back as well, but their uses only pass in these methods, so nothing is lost. The header comment should say that the wait is shared, because it may surprise someone who configures it.

The wait has to start only after the charm has acted. In both methods I replace the when expression with an early return for the two cases that pass, namely no charm or a charm that returns false. What follows is then the success path alone, where I start the cooldown and return the same success value as before. The charm is still called exactly once per use, and the null check still comes before that call. A charm that declines, perhaps because it has no target, leaves the player free to try again straight away.

The two routes differ in where the player comes from. The right-click method receives one directly, but an ItemUseContext may hold none, for example when something other than a player triggers the use. In that case the charm can still act and SUCCESS is still the right answer, so I start the cooldown only if the context has a player. A small private helper, startCharmCooldown, takes a non-null player and serves both methods, which keeps the rule in one place.

The default matters most for compatibility. Rings, bracelets, necklaces and amulets are all built in Kotlin with exactly three arguments, so a fourth parameter at the end with a default of 0 leaves those calls compiling as they are. The helper touches the tracker only when the value is above 0. Without that guard a zero would still register an entry and probably send a pointless update to the client. A negative number has no sensible meaning, so a require in an init block rejects it when the item is created.

Take a ring whose charm returns true from onRightClick, clicked at tick 0 and again at tick 4. Under the present lines both clicks reach the charm and both give success, and with charmCooldown left at 0 the new lines do the same. With charmCooldown set to 100, the first click gives success and starts the wait, and the game turns the second away before func_77659_a runs. Had the charm returned false at tick 0, the answer would be pass, no wait would begin, and the click at tick 4 would reach the charm as usual.

I leave the tooltip alone. A line showing the wait would need a new translation key, and that text belongs with the language resources. Actually giving particular pieces a wait is a balance decision for wherever the items are defined.

Tests should pin down that a successful right-click and a successful item use each put the item on cooldown for the configured ticks, and that a declining charm or an uncharmed stack does not. They should also cover a context without a player, which must still return SUCCESS, a default piece that leaves the tracker empty, and a value of -1, which must fail at construction.

@@ -4,6 +4,10 @@
  * holds a single item, shows the charm's name and power, hands right-clicks and item-use contexts
  * to the charm, and scales its value by the charm's power. Without a charm, actions pass and value
  * stays at the parent's. Durability comes from the metal that ItemJewelry.getMetal reports.
+ *
+ * A piece may also be given a charm cooldown in ticks. It starts whenever the charm acts, through
+ * either kind of use. The game keeps it per player and item, so all pieces of the same item share
+ * one cooldown, whichever charms they carry.
  */
 package com.teltavel.rsmc.item
 
@@ -27,8 +31,14 @@
 class ItemEquippableJewelry(
     properties: Item.Properties,
     override val equipmentSlot: EquipmentSlot,
-    override val equipmentRenderer: EquipmentRenderer
+    override val equipmentRenderer: EquipmentRenderer,
+    // Ticks to wait after the charm has acted before it can act again. Zero means no wait.
+    private val charmCooldown: Int = 0
 ) : ItemJewelry(properties), EquippableItem {
+
+    init {
+        require(charmCooldown >= 0) { "charmCooldown must not be negative: $charmCooldown" }
+    }
 
     override fun func_77636_d(stack: ItemStack): Boolean {
         // Returns true only for stacks carrying a charm.
@@ -79,25 +89,29 @@
         val stack = player.func_184586_b(hand)
         val charm = getCharm(stack)
 
-        // The charm's onRightClick decides the result: true gives success with the same stack,
-        // while false or no charm gives pass.
-        return when {
-            charm == null                           -> stack.pass
-            charm.onRightClick(stack, world, player) -> stack.success
-            else                                    -> stack.pass
+        // The charm's onRightClick decides the result: true starts the cooldown and gives success
+        // with the same stack, while false or no charm gives pass and starts nothing.
+        if (charm == null || !charm.onRightClick(stack, world, player)) {
+            return stack.pass
         }
+
+        startCharmCooldown(player)
+        return stack.success
     }
 
     override fun func_195939_a(context: ItemUseContext): ActionResultType {
         val stack = context.func_195996_i()
         val charm = getCharm(stack)
 
-        // Mirrors the right-click rule: only a charm whose onItemUse returns true yields SUCCESS.
-        return when {
-            charm == null                    -> ActionResultType.PASS
-            charm.onItemUse(context)        -> ActionResultType.SUCCESS
-            else                            -> ActionResultType.PASS
+        // Mirrors the right-click rule: only a charm whose onItemUse returns true starts the
+        // cooldown and yields SUCCESS.
+        if (charm == null || !charm.onItemUse(context)) {
+            return ActionResultType.PASS
         }
+
+        // A context may come without a player, and then there is nobody to put on cooldown.
+        context.func_195999_j()?.let { startCharmCooldown(it) }
+        return ActionResultType.SUCCESS
     }
 
     override fun getValue(stack: ItemStack): Int {
@@ -112,4 +126,15 @@
             else -> base
         }
     }
+
+    /**
+     * Puts this item on cooldown for [player] once its charm has acted. The game itself refuses
+     * further uses of the item until the cooldown is over, so the use methods do not check it.
+     */
+    private fun startCharmCooldown(player: PlayerEntity) {
+        // Without a configured wait the player's cooldown tracker stays untouched.
+        if (charmCooldown > 0) {
+            player.func_184811_cZ().func_185145_a(this, charmCooldown)
+        }
+    }
 }
